A push about a new forum discussion that asks for a sync is held back until the discussions' sync reports that it has ended. If that report never comes, the push is never shown, the user never hears of the discussion, and the entry goes on listening to sync events. Such a push should wait for at most half a minute and then be shown with whatever is on the device. A sync that takes longer than that no longer delays it. Each push must be shown only once, even when the sync reports late or twice. Pushes that ask for no sync behave as before.

When a notification entry has syncRequired set, run() does not show anything itself. It adds the entry as a subscriber, asks SyncManager to sync the forum discussions and returns. The only way on from there is showAfterSync, which unregisters the entry and calls super.run() once a worker named GET_FORUM_DISCUSSION_CHECKSUM comes back. Everything therefore hangs on one event arriving.

Nothing in these lines guarantees that event. If the sync manager decides not to start a worker, or the worker is dropped before it reports, showAfterSync is never reached with the right name. The push then vanishes silently, and the subscriber stays registered because unregisterSubscriber sits behind the same condition. Whether SyncManager can really end up like that still has to be checked, but a message to the user should not depend on its always reporting.

The remedy is an upper bound on the wait. Just before subscribing, the entry schedules its own end of the wait, and whichever comes first, the sync's report or the time limit, shows the push. I considered showing the push at once and letting the sync run behind it, but that throws away the reason for waiting: the discussion should be on the device when the user opens it. The startWorker callback is empty and looks like a tempting place to detect that a sync has begun, yet it only helps when a worker starts, and the worst case is precisely the one where none does.

With two possible triggers, the push could be shown twice, so the end of the wait has to be claimed exactly once. A flag, waitEnded, is tested and set in a synchronized method, and only the caller that wins goes on to unregister and call super.run(). This also covers a second report from the same worker type arriving while the first is still being handled, which the present lines would answer with a second super.run(). The lock covers only the claim and not the showing, so a slow super.run() does not block another thread that merely wants to find out that it lost.

The order in run() matters. The wait has to begin before addSubscriber, because an event may be delivered as soon as the entry is registered, and before syncForumDiscussions, which might report back within the call. If the timer were started after either, an early report could finish the job and the timer would then be armed for a push already shown. Beginning the wait first also resets waitEnded, so an entry that is run again gets a fresh wait rather than being taken for finished.

For the timer I use an Android Handler on the main looper. A new Handler per wait means removeCallbacksAndMessages(null) cancels just this entry's pending limit, without keeping the Runnable in a field. The Handler and the flag are transient, since wall entries may well be turned into stored or passed data somewhere and neither belongs there. The limit is 30000 milliseconds: long enough for an ordinary sync on a slow connection, short enough that the push is still news. The delay counts uptime, so a device in deep sleep may show the push somewhat later than that.

Take a push with syncRequired true whose sync never reports. Under the present lines super.run() is never called and the entry remains subscribed. Under the new lines the limit fires after 30000 ms, the entry unregisters and the push is shown. Now take a sync that reports after 45 seconds. Today the push appears at 45 seconds; afterwards it appears at 30, and a late report finds waitEnded already true and does nothing. A report after 4 seconds still shows the push at 4 seconds and cancels the limit.

The early showing has a price: the discussion may not be stored yet, so its name can be missing when the user opens it. The present code accepts much the same for a failed sync, which probably leaves the device equally without the record, so I see no new kind of gap. A worker with another name is still ignored in showAfterSync and does not shorten the wait. A direct call to showAfterSync without a preceding run() still shows the push, because waitEnded starts out false and the Handler is checked for null.

Two things outside this class need a look. On the time limit, super.run() and unregisterSubscriber execute on the main thread. Posting a notification there is fine, but if the parent's run() does network work it would have to move, and SyncEventManager has to tolerate unregistering while another thread delivers events. From the rest of the program I know that TalbevelGcmListenerService hands this class to AppHelper.getNotificationMessage; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down four cases with a controllable main looper: no report shows the push once after the limit and unregisters; an early report shows it at once and nothing more happens when the limit passes; a late or repeated report adds no second showing; and a report from an unrelated worker leaves the wait running. A push without syncRequired should go straight to super.run() with no timer armed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbevel.app.sync.interfaces.ISyncWorkerService;
 import com.talbevel.app.sync.interfaces.ISyncWorkerSubscriber;
@@ -12,7 +14,17 @@
 
 // Activity-wall entry: a discussion started in a forum. Its record is the discussion (discussionid, name, courseid); "view" opens its posts.
 // A push that asks for a sync fetches the forums' discussions (the new one among them) before it is shown, as a chat post's push does.
+// It waits for that sync no longer than SYNC_WAIT_MILLIS: after that it is shown with what is on the device.
 public class AddDiscussionWallActivity extends ActivityWallEntryActivity implements ISyncWorkerSubscriber {
+
+    /** The longest a push waits for the discussions' sync, in milliseconds. */
+    private static final long SYNC_WAIT_MILLIS = 30000;
+
+    /** Holds the pending time limit of the current wait; null when there is none. */
+    private transient Handler syncWaitHandler;
+
+    /** True once the current wait has ended, by the sync or by the time limit. */
+    private transient boolean waitEnded;
 
     public AddDiscussionWallActivity() {
     }
@@ -35,11 +47,25 @@
     @Override
     public void run() {
         if (isForNotification && messsageData != null && messsageData.syncRequired) {
+            // The wait begins first: the sync may report as soon as this is subscribed.
+            beginSyncWait();
             SyncEventManager.getInstance().addSubscriber(this);
             SyncManager.getInstance().syncForumDiscussions(activityContext);
         } else {
             super.run();
         }
+    }
+
+    /** Starts the time limit after which the push is shown without the sync's report. */
+    private synchronized void beginSyncWait() {
+        waitEnded = false;
+        syncWaitHandler = new Handler(Looper.getMainLooper());
+        syncWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOnceAfterWait();
+            }
+        }, SYNC_WAIT_MILLIS);
     }
 
     @Override
@@ -56,12 +82,32 @@
         showAfterSync(worker);
     }
 
-    /** Once the discussions' sync has ended, the push is shown. */
+    /** Once the discussions' sync has ended, the push is shown, unless the time limit has shown it already. */
     public void showAfterSync(ISyncWorkerService worker) {
         if (ApplicationConstantBase.GET_FORUM_DISCUSSION_CHECKSUM.equals(worker.getWorkerServiceName())) {
+            showOnceAfterWait();
+        }
+    }
+
+    /** Shows the push for whichever comes first, the sync's report or the time limit. */
+    private void showOnceAfterWait() {
+        if (endSyncWait()) {
             SyncEventManager.getInstance().unregisterSubscriber(this);
             super.run();
         }
+    }
+
+    /** Ends the wait and drops its time limit; false if it had ended before. */
+    private synchronized boolean endSyncWait() {
+        if (waitEnded) {
+            return false;
+        }
+        waitEnded = true;
+        if (syncWaitHandler != null) {
+            syncWaitHandler.removeCallbacksAndMessages(null);
+            syncWaitHandler = null;
+        }
+        return true;
     }
 
     @Override
